The CREATE MATERIALIZED VIEW script leaves out every option the model does not set: reduced precision on a prebuilt table, caching, parallelism, build time, refresh method and moment, the constraints used for refresh, and query rewrite. A reader cannot tell a deliberate default from a forgotten setting, and two scripts are hard to compare.

Let a caller ask the materialized view builder to spell these defaults out, through a switch called explicitDefaults. It must be off unless asked for, and scripts must then stay exactly as today. Spelled-out defaults must never clash with a refresh schedule.

The builder treats each optional clause in the same way: if the model holds a value it writes the clause, otherwise it writes nothing. For caching and parallelism the test is for the value YES, so a view marked NO and a view where nobody has chosen anything give the same text. The script is correct, but it is silent about what the server is going to assume.

That silence is the whole need. Someone who reviews the script has to know the defaults of the statement by heart to see that the view is built at once, refreshed on demand and left out of query rewrite. Someone who compares two scripts sees BUILD DEFERRED in one and nothing in the other, and has to work out that nothing means BUILD IMMEDIATE.

Take a view with its own storage, a build value of deferred, a refresh type of fast and nothing else chosen. At present these clauses come out as BUILD DEFERRED, then REFRESH FAST, and then the query follows after AS. With the switch on I want NOCACHE, NOPARALLEL, BUILD DEFERRED, REFRESH FAST ON DEMAND USING ENFORCED CONSTRAINTS and DISABLE QUERY REWRITE. The chosen values stay as they are and only the gaps are filled.

The first question is whether to write the defaults always. That is simpler, but it changes the text of every materialized view script at once, and people keep such scripts and compare them with earlier ones. The compare builder also recreates views by calling doAppend on this class. So I make it a property of the builder that starts as false, and each new branch hangs on it. With the property false, no new branch can run.

A setter fits the class, because it already takes its table builder through setSSBTableOraclev10g. I don't want another parameter on doAppend: that method is an override with a fixed signature and has callers. Nor do I want to store the choice in the model, since it concerns how a script is written and not what the view is. The consequence is that someone has to call setExplicitDefaults; offering it in a dialog or a setting is separate work.

Caching, parallelism and build each get a second branch, which would stretch an already long run of conditions inside doAppend. I move the three into a private method, appendCacheParallelBuild, and call it from the same spot, right after the partitioning. The order of the clauses and the conditions for the existing text are carried over unchanged, including the rule that a degree of 0 is not written after PARALLEL.

For caching and parallelism the new branch covers every value other than YES, not just an explicit NO. This matches how the present conditions read the model: anything that is not YES already means that the clause is not wanted. NOCACHE and NOPARALLEL state that same meaning. For build the test is whether the value is empty, so BUILD IMMEDIATE appears only when there is nothing to write from the model.

A view on a prebuilt table needs care. The storage, cache, parallel and build clauses sit in the other half of that condition, and the statement does not accept them together with ON PREBUILT TABLE. The new method is called only from the half with its own storage, so NOCACHE and its companions can't leak into a prebuilt view. What does have a default there is precision, so an empty value gives ON PREBUILT TABLE WITHOUT REDUCED PRECISION where today it gives just ON PREBUILT TABLE.

Refresh is where careless filling would do harm. The method is easy: with no type the server uses FORCE, and that can always be said. The moment is not, because ON DEMAND can't be combined with START WITH or NEXT. A view with a next date and no action is a scheduled view, and adding ON DEMAND would turn a working statement into a rejected one. So I write ON DEMAND only if the action, the start date and the next date are all empty.

A scheduled view shows the difference. With no refresh type, no action, no start date and a next date of SYSDATE + 1, the clause today is REFRESH NEXT SYSDATE + 1. With the switch on it becomes REFRESH FORCE NEXT SYSDATE + 1 USING ENFORCED CONSTRAINTS. If the model does hold both an action and a date, both are written as before; whether that pair makes sense is the modeller's affair, and I don't alter it here.

Constraints follow the same pattern. Only the trusted value produces text now, so a view that uses enforced constraints says nothing about it. With the switch on, every other value gives USING ENFORCED CONSTRAINTS, which is the server's own behaviour. I leave the WITH clause alone on purpose. Whether primary key or rowid suits a view depends on its query, and the builder has only the text of that query, so naming one would be a guess and not a default.

Query rewrite already has a word for its off state: any filled value other than ENABLE or YES is written as DISABLE. Only an empty value is silent, so the new branch gives DISABLE QUERY REWRITE for that case. It starts on a line of its own like the existing clause, and it stands in the same position, just before AS.

Two other users of the class matter. The 11g builder extends it, so it inherits the setter and, as long as it doesn't replace doAppend, the behaviour too; that still has to be checked. The table builder makes its own instance to write table partitions, and none of the new branches belongs to partition text, so tables are not affected whatever the switch says.

Tests should pin the silent case first: with the switch untouched, a sparsely filled view must give the same string as now. With it on, I would check an empty view with its own storage, a prebuilt view that has WITHOUT REDUCED PRECISION but no NOCACHE or BUILD, and a view where every option is set, whose text must not change. Two scheduled views, one with only a start date and one with only a next date, must lack ON DEMAND. A view that never refreshes also deserves a case, to confirm that no method or constraint text follows it.

@@ -25,12 +25,26 @@
 
 	protected StorageDesignOracle storageDesign;
 	private SSBTableOraclev9i ssbTable;
+	private boolean explicitDefaults = false;
 
 	/**
 	 * The table builder that writes the comments of the materialized view.
 	 */
 	public void setSSBTableOraclev10g(SSBTableOraclev9i ssbTable) {
 		this.ssbTable = ssbTable;
+	}
+
+	/**
+	 * Whether the options that the model leaves open are written with the defaults of the server,
+	 * as NOCACHE, BUILD IMMEDIATE or DISABLE QUERY REWRITE. Off by default: such options are then
+	 * left out of the statement.
+	 */
+	public void setExplicitDefaults(boolean explicitDefaults) {
+		this.explicitDefaults = explicitDefaults;
+	}
+
+	public boolean isExplicitDefaults() {
+		return explicitDefaults;
 	}
 
 	@Override
@@ -60,26 +74,13 @@
 			if (isNotEmpty(snapshot.getReducedPrecision())) {
 				appendStringWithSpace(xReturn, snapshot.getReducedPrecision().trim().toUpperCase());
 				appendStringWithSpace(xReturn, "REDUCED PRECISION");
+			} else if (explicitDefaults) {
+				appendStringWithSpace(xReturn, "WITHOUT REDUCED PRECISION");
 			}
 		} else {
 			SSBTableOraclev9i.appendPhysical(xReturn, snapshot.getSegment(), snapshot.getTablespace(), snapshot.getLogging(), storageDesign, prettyPrint);
 			appendPartitioning(xReturn, snapshot, prettyPrint);
-			if ("YES".equalsIgnoreCase(snapshot.getCache())) {
-				appendNewLine(xReturn, prettyPrint, 1);
-				appendStringWithSpace(xReturn, "CACHE");
-			}
-			if ("YES".equalsIgnoreCase(snapshot.getParalelClause())) {
-				appendNewLine(xReturn, prettyPrint, 1);
-				appendStringWithSpace(xReturn, "PARALLEL");
-				if (isNotEmpty(snapshot.getDegree()) && !"0".equals(snapshot.getDegree())) {
-					appendStringWithSpace(xReturn, snapshot.getDegree());
-				}
-			}
-			if (isNotEmpty(snapshot.getBuild())) {
-				appendNewLine(xReturn, prettyPrint, 1);
-				appendStringWithSpace(xReturn, "BUILD");
-				appendStringWithSpace(xReturn, snapshot.getBuild().toUpperCase());
-			}
+			appendCacheParallelBuild(xReturn, snapshot, prettyPrint);
 		}
 		if ("NO".equalsIgnoreCase(snapshot.getUseIndex())) {
 			appendNewLine(xReturn, prettyPrint, 1);
@@ -98,6 +99,9 @@
 			appendNewLine(xReturn, prettyPrint, 1);
 			appendStringWithSpace(xReturn, "ENABLE".equalsIgnoreCase(snapshot.getQueryRewrite()) || "YES".equalsIgnoreCase(snapshot.getQueryRewrite()) ? "ENABLE" : "DISABLE");
 			appendStringWithSpace(xReturn, "QUERY REWRITE");
+		} else if (explicitDefaults) {
+			appendNewLine(xReturn, prettyPrint, 1);
+			appendStringWithSpace(xReturn, "DISABLE QUERY REWRITE");
 		}
 		appendNewLine(xReturn, prettyPrint, 1);
 		appendStringWithSpace(xReturn, "AS");
@@ -128,9 +132,14 @@
 		appendStringWithSpace(xReturn, "REFRESH");
 		if (isNotEmpty(snapshot.getRefreshType())) {
 			appendStringWithSpace(xReturn, snapshot.getRefreshType().toUpperCase());
+		} else if (explicitDefaults) {
+			appendStringWithSpace(xReturn, "FORCE");
 		}
 		if (isNotEmpty(snapshot.getAction())) {
 			appendStringWithSpace(xReturn, snapshot.getAction().toUpperCase());
+		} else if (explicitDefaults && !isNotEmpty(snapshot.getStartDate()) && !isNotEmpty(snapshot.getNextDate())) {
+			// ON DEMAND can not be combined with START WITH or NEXT
+			appendStringWithSpace(xReturn, "ON DEMAND");
 		}
 		if (isNotEmpty(snapshot.getStartDate())) {
 			appendStringWithSpace(xReturn, "START WITH");
@@ -146,6 +155,40 @@
 		}
 		if (SnapshotOraclev10g.TRUSTED.equalsIgnoreCase(snapshot.getUsingConstraint())) {
 			appendStringWithSpace(xReturn, "USING TRUSTED CONSTRAINTS");
+		} else if (explicitDefaults) {
+			appendStringWithSpace(xReturn, "USING ENFORCED CONSTRAINTS");
+		}
+	}
+
+	/**
+	 * The CACHE, PARALLEL and BUILD clauses of a materialized view with its own storage; they are
+	 * not allowed on a prebuilt table.
+	 */
+	private void appendCacheParallelBuild(StringBuffer xReturn, SnapshotOraclev10g snapshot, boolean prettyPrint) {
+		if ("YES".equalsIgnoreCase(snapshot.getCache())) {
+			appendNewLine(xReturn, prettyPrint, 1);
+			appendStringWithSpace(xReturn, "CACHE");
+		} else if (explicitDefaults) {
+			appendNewLine(xReturn, prettyPrint, 1);
+			appendStringWithSpace(xReturn, "NOCACHE");
+		}
+		if ("YES".equalsIgnoreCase(snapshot.getParalelClause())) {
+			appendNewLine(xReturn, prettyPrint, 1);
+			appendStringWithSpace(xReturn, "PARALLEL");
+			if (isNotEmpty(snapshot.getDegree()) && !"0".equals(snapshot.getDegree())) {
+				appendStringWithSpace(xReturn, snapshot.getDegree());
+			}
+		} else if (explicitDefaults) {
+			appendNewLine(xReturn, prettyPrint, 1);
+			appendStringWithSpace(xReturn, "NOPARALLEL");
+		}
+		if (isNotEmpty(snapshot.getBuild())) {
+			appendNewLine(xReturn, prettyPrint, 1);
+			appendStringWithSpace(xReturn, "BUILD");
+			appendStringWithSpace(xReturn, snapshot.getBuild().toUpperCase());
+		} else if (explicitDefaults) {
+			appendNewLine(xReturn, prettyPrint, 1);
+			appendStringWithSpace(xReturn, "BUILD IMMEDIATE");
 		}
 	}
 
